The user's selection of instances for the top chart is kept once per session, although instances belong to one cluster database. Someone who picks instances manually for one database and then opens another gets the manual option and the first database's instances there too. Let a page name the cluster database it works on, through setDatabase (read back with getDatabase), and keep the selection option and selected items separately for each name. A database without a selection starts out automatic. The other preferences stay shared, and pages that name no database must behave as they do now.

RacCustomization holds two different kinds of thing in one flat set of fields. The aggregation choice, the number of items, the chart type, the charts per row and the order are matters of taste, and they make sense for any cluster database. The selection option and the selected items are different: the items are instances, or hosts' instances in the form HOST(INSTANCE), and such names belong to one particular cluster database.

The session does not know that difference. saveObject puts the object under one attribute named after the class, and getObject copies m_selectionOption and m_selectedItems out of it along with everything else. Nothing in the key or in the object says which database the selection was made for, so the last selection made in the session is the selection for every database the user opens afterwards.

Take a user who works on a database called sales, chooses the manual option and selects host1(sales1) and host2(sales2). The page saves that. The user then opens the pages of a database called hr. Today getObject returns an object whose getSelectionOption is "manual" and whose getSelectedItems holds the two sales items, and getSelectedInstancesWithoutHosts turns them into sales1 and sales2. None of these exist in hr, so a top chart built from them probably shows nothing useful until the user resets the option.

Going back is no better. If the user sets hr to automatic, or selects hr1 there, the selection for sales is overwritten, because there is only one slot. Anyone who moves between two databases has to redo the selection at each switch.

The class cannot find the database out for itself. The only thing it asks of PageInfo is the servlet request, and guessing a request parameter that carries the target name would tie it to a convention I would have to check elsewhere. The page does know which database it is about, so I let it say so: setDatabase names the database on the customization, and from then on the four selection accessors and getSelectedInstancesWithoutHosts work on that database's selection.

I considered a separate session attribute per database holding a whole customization. That would be simple, but it would also split the preferences that should follow the user, so that choosing tile charts in sales would leave hr on the top chart. Keeping one object and dividing only the selection inside it matches what the fields mean. It also leaves the signatures of getObject and saveObject alone, so a page joins in with one extra call after getObject.

Inside, the two fields give way to a map from database name to a small InstanceSelection, which pairs the option with the items. I want a HashMap here because it accepts a null key, and null is exactly the state of a page that has named no database. The unnamed selection then needs no special branch: it is simply the entry under null, and an existing caller reads and writes it throughout.

That matters because RacClusterSitemapController and RacTopActivityDrillController already read the selection from this object and name no database. With m_database null, what they set through setSelectionOption and setSelectedItems is what they get back, including a null option or null items if that is what was set. Before anything is set they see the same defaults as now, SELECTION_AUTOMATIC and null.

In the example, with the pages naming their database, the sales page saves under sales. On hr, getObject followed by setDatabase("hr") finds no entry, so getSelectionOption gives "automatic" and both getSelectedItems and getSelectedInstancesWithoutHosts give null. Returning to sales gives "manual" and the two items again. A named database without an entry deliberately does not fall back on the unnamed selection, since that one may well have been made for a different database, which is the confusion I am removing.

getObject hands out a separate object so that changes stay private until they are saved, and the map must not undermine that. If a setter changed the map in place, a customization just read would alter the saved one, and two requests in the same session could touch one HashMap at once. So the map is never modified once assigned: changeSelection builds a new map and replaces the reference, and the fields of InstanceSelection are final. getObject can then share the saved map safely. The items vector itself is still held by reference, just as it is now.

Saving needs some care too. A caller that builds a fresh RacCustomization and saves it would, with a plain setAttribute, discard the selections of every other database. saveObject therefore merges: it starts from the saved selections, drops the one for the customization's current database, and lays the customization's own selections over the rest. Dropping the current one first keeps a reset working, because saving a fresh object with no database named still returns the unnamed selection to automatic, as it does today.

The null check on customization in saveObject is there for one reason only. Passing null to setAttribute removes the attribute, so today saveObject with null clears the saved customization, and the merge must not turn that into an exception. Two requests that save at the same moment still end with the later one winning for any database both hold, which is no worse than the present behaviour, and I see no need for locking here.

getObject always returns an object with no database named, even if the saved one had a name. Carrying the name over would make a page that never calls setDatabase see whichever database was last worked on, so its results would depend on navigation. The consequence is that a customization page and the chart page that reads its result have to start naming the database together; otherwise one writes under a name and the other reads the unnamed entry. The name is only a key and is compared exactly, so both must pass the same string, and the comment on setDatabase says so.

A test should pin down the two-database case: save a manual selection for sales, read for hr and expect automatic with null items, then read for sales and expect the original items. It should check that chart type and the other preferences carry over from sales to hr, that a fresh object saved for hr leaves sales intact, that setting a selection on a read object without saving leaves the next read unaffected, and that a round trip with no database named returns exactly what was set.

@@ -7,7 +7,9 @@
 
 /**
  * The user's customization of the cluster database's performance charts: how the top activity
- * is aggregated (by wait class, by instance or by service).
+ * is aggregated (by wait class, by instance or by service), how the charts are laid out and which
+ * instances the top chart shows. The instances are selected for one cluster database at a time
+ * (see setDatabase); the rest holds for all the cluster databases the user looks at.
  */
 public class RacCustomization
 {
@@ -29,13 +31,21 @@
   private String m_aggregationChoice = AGGREGATION_BY_WAITS;
   private int m_numItemsInChart = RacConstants.DEFAULT_NUM;
   private String m_chartType = TOP_CHART;
-  private String m_selectionOption = SELECTION_AUTOMATIC;
-  private java.util.Vector m_selectedItems = null;
+  /** The cluster database whose selection is read and set; null when none is named. */
+  private String m_database = null;
+  /**
+   * The selections (InstanceSelection) by database; the null key has the one made with none named.
+   * Replaced, never changed in place: a saved customization and those read from it share it.
+   */
+  private java.util.HashMap m_selections = new java.util.HashMap();
   private int m_numChartsPerRow = 4;
   private String m_orderOption = ORDER_BY_AVG_VALUE;
   private String m_cancelUrl = null;
 
-  /** The user's customization (kept in the user's session; the defaults before one is saved). */
+  /**
+   * The user's customization (kept in the user's session; the defaults before one is saved).
+   * It names no database yet: a page about one cluster database calls setDatabase next.
+   */
   public static RacCustomization getObject(PageInfo pageInfo)
   {
     HttpSession session = pageInfo.getServletRequest().getSession(true);
@@ -46,8 +56,7 @@
       customization.m_aggregationChoice = saved.m_aggregationChoice;
       customization.m_numItemsInChart = saved.m_numItemsInChart;
       customization.m_chartType = saved.m_chartType;
-      customization.m_selectionOption = saved.m_selectionOption;
-      customization.m_selectedItems = saved.m_selectedItems;
+      customization.m_selections = saved.m_selections;
       customization.m_numChartsPerRow = saved.m_numChartsPerRow;
       customization.m_orderOption = saved.m_orderOption;
       customization.m_cancelUrl = saved.m_cancelUrl;
@@ -55,10 +64,56 @@
     return customization;
   }
 
-  /** Keeps the customization for the user's later pages. */
+  /**
+   * Keeps the customization for the user's later pages. The selections saved before for other
+   * databases are kept too, unless the customization has its own for them.
+   */
   public static void saveObject(PageInfo pageInfo, RacCustomization customization)
   {
-    pageInfo.getServletRequest().getSession(true).setAttribute(RacCustomization.class.getName(), customization);
+    HttpSession session = pageInfo.getServletRequest().getSession(true);
+    RacCustomization saved = (RacCustomization)session.getAttribute(RacCustomization.class.getName());
+    if (saved != null && customization != null)
+      customization.keepOtherSelections(saved);
+    session.setAttribute(RacCustomization.class.getName(), customization);
+  }
+
+  /** Takes over the saved selections, but for this database's and those this customization has. */
+  private void keepOtherSelections(RacCustomization saved)
+  {
+    java.util.HashMap selections = new java.util.HashMap(saved.m_selections);
+    selections.remove(m_database);
+    selections.putAll(m_selections);
+    m_selections = selections;
+  }
+
+  /** The cluster database whose selection is read and set; null when none is named. */
+  public String getDatabase()
+  {
+    return m_database;
+  }
+
+  /**
+   * Names the cluster database whose selection (option and items) is read and set from now on.
+   * The pages that share a selection must give the same name; null is the selection of no database.
+   */
+  public void setDatabase(String database)
+  {
+    m_database = database;
+  }
+
+  /** The selection for the database named; automatic and without items before one is made. */
+  private InstanceSelection currentSelection()
+  {
+    InstanceSelection selection = (InstanceSelection)m_selections.get(m_database);
+    return (selection != null) ? selection : new InstanceSelection(SELECTION_AUTOMATIC, null);
+  }
+
+  /** Replaces the selection for the database named; the other databases' stay. */
+  private void changeSelection(String option, java.util.Vector items)
+  {
+    java.util.HashMap selections = new java.util.HashMap(m_selections);
+    selections.put(m_database, new InstanceSelection(option, items));
+    m_selections = selections;
   }
 
   /** How the top activity is aggregated: AGGREGATION_BY_WAITS, _INSTANCES or _SERVICES. */
@@ -94,37 +149,38 @@
     m_chartType = chartType;
   }
 
-  /** SELECTION_AUTOMATIC or SELECTION_MANUAL (the selected items). */
+  /** SELECTION_AUTOMATIC or SELECTION_MANUAL (the selected items), for the database named. */
   public String getSelectionOption()
   {
-    return m_selectionOption;
+    return currentSelection().m_option;
   }
 
   public void setSelectionOption(String selectionOption)
   {
-    m_selectionOption = selectionOption;
+    changeSelection(selectionOption, getSelectedItems());
   }
 
   /** The items the user selected: instances, or hosts' instances "HOST(INSTANCE)". */
   public void setSelectedItems(java.util.Vector selectedItems)
   {
-    m_selectedItems = selectedItems;
-  }
-
-  /** The items the user selected; null when none are. */
+    changeSelection(getSelectionOption(), selectedItems);
+  }
+
+  /** The items the user selected for the database named; null when none are. */
   public java.util.Vector getSelectedItems()
   {
-    return m_selectedItems;
+    return currentSelection().m_items;
   }
 
   /** The instances selected (of an item "HOST(INSTANCE)" its instance); null when none are. */
   public java.util.Vector getSelectedInstancesWithoutHosts()
   {
-    if (m_selectedItems == null)
+    java.util.Vector selectedItems = getSelectedItems();
+    if (selectedItems == null)
       return null;
     java.util.Vector instances = new java.util.Vector();
-    for (int i = 0; i < m_selectedItems.size(); i++)
-      instances.add(RacTargetUtil.getInBracket((String)m_selectedItems.get(i)));
+    for (int i = 0; i < selectedItems.size(); i++)
+      instances.add(RacTargetUtil.getInBracket((String)selectedItems.get(i)));
     return instances;
   }
 
@@ -159,4 +215,17 @@
   {
     m_cancelUrl = cancelUrl;
   }
+
+  /** One cluster database's selection: the option and the items selected (null when none are). */
+  private static class InstanceSelection
+  {
+    private final String m_option;
+    private final java.util.Vector m_items;
+
+    private InstanceSelection(String option, java.util.Vector items)
+    {
+      m_option = option;
+      m_items = items;
+    }
+  }
 }
